While a quotation email is being sent, only the Enviar button goes grey. The addresses, password, message and images checkbox still accept input, so an address changed mid-send can be saved for the client or seller although the mail went elsewhere. The whole form should be locked from the click until the work ends, and become usable again even if sending fails unexpectedly.

Today the click handler disables jButton1 and starts an enviarEmail thread. That thread calls sendEmail, then actualizarCliente unless idCliente is "1", then actualizarVendedor, and finally enables the button. Nothing else on the form reacts, so the dialog looks editable while the mail is on its way. The comment on the client update says it saves the address exactly as typed, and it only runs once sendEmail has returned, so what it stores is whatever the field holds at that later moment.

Take a client field holding address A when Enviar is pressed, and suppose the user types B over it during the send. sendEmail has probably already read A at its start, so the message goes to A while B lands in the client's record. With the form locked, the field still holds A when the update runs, and A is saved. The dialog is opened as modal, so the user is likely to be sitting in front of it with little else to do than touch those fields.

I could copy the two addresses into variables before starting the thread and save those. That would fix the stored value, but the form would still invite edits that have no effect on the message being sent, which is the misleading part. Disabling the inputs tells the user what is happening and settles the stored value too. One small method that switches all five inputs and the button together keeps the two states from drifting apart. Disabled fields still return their contents, so the thread can read them as before.

Locking more makes the failure path matter more. At present an unchecked exception from any step skips the last line and leaves the button grey; with the same flow, the typed message would be stuck as well. So the steps go inside a try and the unlocking into its finally. The exception still ends the thread as it does now, and the address updates are still skipped when sendEmail throws; the only difference is that the user can correct something and try again. Since the unlocking now touches several text components, I hand it to the event thread with SwingUtilities.invokeLater, which needs an import. The locking already happens in the click handler, before start(), so the thread has no need to disable the button a second time.

A check should hold the send open and confirm that both address fields, the password, the message, the checkbox and the button are all disabled, then let it finish and confirm that they are enabled with their contents intact. A second case should make the send throw and expect the form to come back with neither address saved. The client whose id is "1" should still keep its stored address, because that condition does not change.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -198,10 +199,21 @@
             return;
         }
         enviarEmail ee = new enviarEmail();
-        // The button is disabled here, before start(), so a second click cannot launch another
-        // send before the thread begins.
-        jButton1.setEnabled(false);
+        // The form is locked here, before start(), so a second click cannot launch another send
+        // and the addresses that get saved are the ones the mail was sent with.
+        habilitarFormulario(false);
         ee.start();
+    }
+    /**
+     * Enables or disables every input and the Enviar button together. Call it on the event thread.
+     */
+    private void habilitarFormulario(boolean habilitar){
+        correoCliente.setEnabled(habilitar);
+        correoVendedor.setEnabled(habilitar);
+        contrasena.setEnabled(habilitar);
+        contenido.setEnabled(habilitar);
+        chkImprimirImagenes.setEnabled(habilitar);
+        jButton1.setEnabled(habilitar);
     }
     /**
      * Saves the client address exactly as typed, so edits made in the dialog persist. Any error is
@@ -258,15 +270,21 @@
     public class enviarEmail extends Thread{
         enviarEmail(){}
         public void run(){
-            jButton1.setEnabled(false);
-            sendEmail();
-            // A client whose id is "1" keeps its stored address; every other client gets the typed
-            // text saved.
-            if(!idCliente.equals("1"))
-                actualizarCliente();
-            actualizarVendedor();
-            // Re-enables the button only when all the earlier steps finish without throwing.
-            jButton1.setEnabled(true);
+            try{
+                sendEmail();
+                // A client whose id is "1" keeps its stored address; every other client gets the
+                // typed text saved.
+                if(!idCliente.equals("1"))
+                    actualizarCliente();
+                actualizarVendedor();
+            }finally{
+                // Unlocks the form even when an earlier step throws, so the user can try again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        habilitarFormulario(true);
+                    }
+                });
+            }
         }
     }
 }
